The strict-mode screen decides everything from four deactivation-method flags, but it reads them in three different ways. The row display compares each value directly. The guard before activation repeats each key twice in one very long condition. The deactivation path nests the schedule check inside a PIN check and scans schedules through a shared field. This makes the priority between charge, PIN, timer and schedule hard to see and easy to break. I want the flags read in one consistent way and the priority written out plainly, with no change in what users see or in when deactivation is allowed.

The screen has four method flags: BAT_CHARGE, PIN_CHANGE_BO, LL_A_TIME and LL_A_SCHEDULE. Each is stored as a string preference and counts as set when it equals "true". The class reads them in several places, and each place has its own idiom. In deactivationMethod, the runnable calls `Utils.getPrefrence(...).equals("true")` on each key in turn. It then spells out four setVisibility calls per branch, five times, and the order of those calls even differs between the branches. In conditionApply, the "Select Deactivation Method" guard is a single line that pairs `Utils.IsNotNull(...)` with `.equals("true")` for every key. That means eight preference reads in one expression. The timer end-time block in the activation branch repeats the same pair for LL_A_TIME.

The deactivation chain is the hardest part to follow. It tests BAT_CHARGE and LL_A_TIME with bare equals. It then enters a block guarded by `Utils.IsNotNull(...PIN_CHANGE_BO)`. Inside, it checks PIN for "true", falls to an else, and in that else checks LL_A_SCHEDULE. Only then does it scan scheduleModelList by hand, resetting sFlag to true and clearing it on the first `isKswitch()`. The real priority is charge, then timer, then PIN, then schedule, then plain deactivation. That order is buried three levels deep, and the blank line before the final else makes the nesting even harder to read.

I want to rewrite this logic so each flag is read through one small helper, `isFlagOn(key)`. It fetches the preference once and returns `Utils.IsNotNull(value) && value.equals("true")`. That is exactly the test the activation guard already applies. Wherever the code compares with bare equals, the result is the same for any stored value. A value that equals "true" is surely non-empty and passes IsNotNull. I take the guarded form because it is already the stricter idiom in this class, not the looser one.

On top of that helper, `anyMethodSelected()` ORs the four flags. The long guard becomes `!anyMethodSelected()`. The old expression was `!(A) && !(B) && !(C) && !(D)`, and by De Morgan that equals `!(A || B || C || D)`. Both forms short-circuit, so at most the same preferences are read. The toast text "Select Deactivation Method" and the order of the checks do not change.

For the row display, I keep the same ladder but let each branch only pick a row. BAT_CHARGE first gives llChargeDevice. PIN_CHANGE_BO next gives llPinChange, then LL_A_TIME gives llTimer. Last comes LL_A_SCHEDULE together with the PAYMENT_CONFIRMATION boolean, which gives llScheduleStric. If nothing matches, the row stays null. A helper then walks the four rows and makes visible only the one that equals the chosen row, so null hides them all. The payment condition on the schedule row stays exactly as it is; it is not mine to touch here. The runnable still checks getActivity() first, and the 100 ms delay in the postDelayed call is unchanged. The javadoc above deactivationMethod, with its example of charge winning over timer, therefore stays true.

For the deactivation chain, I flatten the nesting into one if/else-if ladder. It goes charge toast, timer toast, PIN dialog, schedule check, else deactvateButtons. The one subtle point is the schedule branch. Today it is only reached when PIN_CHANGE_BO holds some value that is not "true". When PIN_CHANGE_BO is empty or missing, control falls to the outer else and calls deactvateButtons directly, without looking at schedules. A flat ladder would silently change that if I wrote the schedule branch as just `isFlagOn(Utils.LL_A_SCHEDULE)`. So the branch keeps the explicit `Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.PIN_CHANGE_BO))` condition, with a short comment saying it is kept. When deactivation is allowed is outside this rewrite, and I do not want a refactor to shift it.

Now the equivalence, branch by branch. The old inner case "PIN non-empty and equals true" is exactly `isFlagOn(PIN_CHANGE_BO)`. The old inner case "PIN non-empty, not true, schedule true" is reached in the new ladder only after `isFlagOn(PIN_CHANGE_BO)` has failed. So `IsNotNull(PIN) && isFlagOn(LL_A_SCHEDULE)` covers precisely that set. Two old cases also ended in deactvateButtons: "PIN non-empty, not true, schedule not true" and "PIN empty". Both now fall into the single trailing else, which calls deactvateButtons too.

The schedule scan moves into `anyScheduleSwitchOn()`. It is a for-each over scheduleModelList that returns true at the first `isKswitch()`, the same early stop the indexed loop had with its break. I keep sFlag, since it is a package-visible field and something may probably read it. I assign it as `sFlag = !anyScheduleSwitchOn()` right before it is used, so it still ends up true exactly when no schedule switch is on. Its field comment currently says conditionApply "resets it to true before each scan". That will no longer be literally true, so I reword it to describe the field as the result of the last schedule check. The success path keeps the same three steps. It writes LL_A_SCHEDULE "false", then ACTIVATE_LEVELS "false", then calls deactvateButtons, and the comment explaining the duplicate write stays. The blocked path keeps the toast "Please disable the activate scheduling first!".

I considered a larger refactor that would also fold callSelectedLevels and changeActivate into shared helpers. Those methods read LEVELS and ACTIVATE_LEVELS, not the method flags, and folding them in would roughly double the change without making the flag handling any clearer. A single map from flag to row would also be possible. However, the schedule row carries an extra payment condition, and the deactivation chain uses a different order from the display: timer before PIN in one, PIN before timer in the other. A table would hide that difference rather than show it, while two explicit ladders over one helper keep each order visible.

First example: strict mode is active, BAT_CHARGE is "false", LL_A_TIME is "false", PIN_CHANGE_BO is "false", LL_A_SCHEDULE is "true", and one schedule has its switch on. The old code reaches the non-empty PIN block, takes the else, finds the schedule flag, clears sFlag at the first switched schedule and shows the "Please disable the activate scheduling first!" toast. The new code skips the charge, timer and PIN branches. It matches the schedule branch because PIN_CHANGE_BO is non-empty, sets sFlag to false and shows the same toast. If PIN_CHANGE_BO is an empty string instead, the old code goes straight to the outer else and deactivates. The new code fails the IsNotNull part of the schedule branch and also deactivates.

Second example: BAT_CHARGE and LL_A_TIME are both "true". The old row ladder shows llChargeDevice and hides the other three. The new one picks llChargeDevice as the row and the helper hides the rest, so the same single row appears. On the Deactivate button both versions stop at the charge toast "Please charge the device to deactivate!", because charge is tested before timer.

Nothing outside the class calls these private methods. The dashboard creates the fragment with a plain constructor, and the strict-mode test looks it up from the container. Neither touches the helpers, and the names they might use stay unchanged. No preference key, stored value or toast text changes, so saved state from earlier runs reads the same way. The new helpers need only Utils calls the class already makes and the Schedule_Model type it already imports, so no import changes.

A test should pin the priority orders rather than the implementation. It should set BAT_CHARGE and LL_A_TIME to "true" and assert that only the charge row is visible. It should set all method flags to "false" and tap Activate, expecting the deactivation-method toast with no state change. On an active screen, it should cover PIN_CHANGE_BO empty plus LL_A_SCHEDULE "true" with a switched-on schedule, and assert that ACTIVATE_LEVELS becomes "false". With PIN_CHANGE_BO "false" instead, ACTIVATE_LEVELS should stay "true" and the schedule toast should appear. That last pair is the case a flattened ladder would most easily get wrong.

@@ -53,8 +53,8 @@
     ComponentName mComponentName;
     List<Schedule_Model> scheduleModelList;
     /**
-     * Scratch flag for conditionApply, which resets it to true before each scan; it stays true
-     * only when no schedule in scheduleModelList has its switch on.
+     * Result of the last schedule check in conditionApply; it is true only when no schedule in
+     * scheduleModelList has its switch on.
      */
     boolean sFlag = true;
 
@@ -177,35 +177,31 @@
                 // The fragment can be detached during the 100 ms delay, so the activity is checked
                 // again inside the runnable.
                 if (getActivity() != null) {
-                    if (Utils.getPrefrence(getActivity(), Utils.BAT_CHARGE).equals("true")) {
-                        llChargeDevice.setVisibility(View.VISIBLE);
-                        llPinChange.setVisibility(View.GONE);
-                        llTimer.setVisibility(View.GONE);
-                        llScheduleStric.setVisibility(View.GONE);
-                    } else if (Utils.getPrefrence(getActivity(), Utils.PIN_CHANGE_BO).equals("true")) {
-                        llChargeDevice.setVisibility(View.GONE);
-                        llPinChange.setVisibility(View.VISIBLE);
-                        llTimer.setVisibility(View.GONE);
-                        llScheduleStric.setVisibility(View.GONE);
-                    } else if (Utils.getPrefrence(getActivity(), Utils.LL_A_TIME).equals("true")) {
-                        llTimer.setVisibility(View.VISIBLE);
-                        llChargeDevice.setVisibility(View.GONE);
-                        llPinChange.setVisibility(View.GONE);
-                        llScheduleStric.setVisibility(View.GONE);
-                    } else if (Utils.getPrefrence(getActivity(), Utils.LL_A_SCHEDULE).equals("true") && Utils.getPrefrenc_boolean(getActivity(), Utils.PAYMENT_CONFIRMATION)) {
-                        llTimer.setVisibility(View.GONE);
-                        llChargeDevice.setVisibility(View.GONE);
-                        llPinChange.setVisibility(View.GONE);
-                        llScheduleStric.setVisibility(View.VISIBLE);
-                    } else {
-                        llChargeDevice.setVisibility(View.GONE);
-                        llPinChange.setVisibility(View.GONE);
-                        llTimer.setVisibility(View.GONE);
-                        llScheduleStric.setVisibility(View.GONE);
+                    LinearLayout shownRow = null;
+                    if (isFlagOn(Utils.BAT_CHARGE)) {
+                        shownRow = llChargeDevice;
+                    } else if (isFlagOn(Utils.PIN_CHANGE_BO)) {
+                        shownRow = llPinChange;
+                    } else if (isFlagOn(Utils.LL_A_TIME)) {
+                        shownRow = llTimer;
+                    } else if (isFlagOn(Utils.LL_A_SCHEDULE) && Utils.getPrefrenc_boolean(getActivity(), Utils.PAYMENT_CONFIRMATION)) {
+                        shownRow = llScheduleStric;
                     }
+                    showOnlyMethodRow(shownRow);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Makes the given deactivation-method row visible and hides the other three; null hides all
+     * four rows.
+     */
+    private void showOnlyMethodRow(LinearLayout shownRow) {
+        LinearLayout[] rows = {llChargeDevice, llPinChange, llTimer, llScheduleStric};
+        for (LinearLayout row : rows) {
+            row.setVisibility(row == shownRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -350,7 +346,7 @@
     private void conditionApply() {
         if (!Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.LEVELS))) {
             Toast.makeText(getActivity(), "Select Strictness Level", Toast.LENGTH_SHORT).show();
-        } else if (!(Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.BAT_CHARGE)) && Utils.getPrefrence(getActivity(), Utils.BAT_CHARGE).equals("true")) && !(Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.PIN_CHANGE_BO)) && Utils.getPrefrence(getActivity(), Utils.PIN_CHANGE_BO).equals("true")) && !(Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.LL_A_TIME)) && Utils.getPrefrence(getActivity(), Utils.LL_A_TIME).equals("true")) && !(Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.LL_A_SCHEDULE)) && Utils.getPrefrence(getActivity(), Utils.LL_A_SCHEDULE).equals("true"))) {
+        } else if (!anyMethodSelected()) {
             Toast.makeText(getActivity(), "Select Deactivation Method", Toast.LENGTH_SHORT).show();
         } else if (btnActivate.getText().toString().trim().equals("Activate")){
             tvEditStrict.setVisibility(View.GONE);
@@ -359,7 +355,7 @@
             Utils.setPrefrence(getActivity(), Utils.ACTIVATE_LEVELS, "true");
             Utils.setPrefrence_boolean(getActivity(), Utils.FIRST_TIME_STRICT_MODE, true);
             deviceActivate();
-            if(Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.LL_A_TIME)) && Utils.getPrefrence(getActivity(), Utils.LL_A_TIME).equals("true")) {
+            if(isFlagOn(Utils.LL_A_TIME)) {
                 // The timer end time is built from the stored HOUR_ADD and MINUTE_ADD longs, added
                 // to the current time, and saved as a string under LL_A_CTIME.
                 String time = Utils.addMinutesToCurrentTime(Utils.getPrefrenc_long(getActivity(), Utils.HOUR_ADD), Utils.getPrefrenc_long(getActivity(), Utils.MINUTE_ADD));
@@ -371,46 +367,62 @@
                 rewardedAdManager.showRewardedVideoAd();
             }
             Toast.makeText(getActivity(), "Activate Successfully", Toast.LENGTH_SHORT).show();
-        } else if (Utils.getPrefrence(getActivity(), Utils.BAT_CHARGE).equals("true")) {
+        } else if (isFlagOn(Utils.BAT_CHARGE)) {
             // PlugInControlReceiver ends strict mode once the device is charging.
             Toast.makeText(getActivity(), "Please charge the device to deactivate!", Toast.LENGTH_SHORT).show();
-        } else if (Utils.getPrefrence(getActivity(), Utils.LL_A_TIME).equals("true")) {
+        } else if (isFlagOn(Utils.LL_A_TIME)) {
             // Block_Service ends strict mode once the LL_A_CTIME end time has passed.
             Toast.makeText(getActivity(), "Please wait until the timer ends!", Toast.LENGTH_SHORT).show();
-        } else if (Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.PIN_CHANGE_BO))){
-            if (Utils.getPrefrence(getActivity(), Utils.PIN_CHANGE_BO).equals("true")) {
-                DialogDeActivate();
+        } else if (isFlagOn(Utils.PIN_CHANGE_BO)) {
+            DialogDeActivate();
+        } else if (Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.PIN_CHANGE_BO)) && isFlagOn(Utils.LL_A_SCHEDULE)) {
+            // The schedule method is only checked when PIN_CHANGE_BO holds a value; otherwise the
+            // last branch deactivates directly, as it always has.
+            sFlag = !anyScheduleSwitchOn();
+            if (sFlag) {
+                // Clearing LL_A_SCHEDULE also deselects the schedule method.
+                // deactvateButtons then writes ACTIVATE_LEVELS "false" again and shows the
+                // success toast.
+                Utils.setPrefrence(getActivity(), Utils.LL_A_SCHEDULE, "false");
+                Utils.setPrefrence(getActivity(), Utils.ACTIVATE_LEVELS, "false");
+                deactvateButtons();
             } else {
-                if (Utils.getPrefrence(getActivity(), Utils.LL_A_SCHEDULE).equals("true")) {
-                    sFlag = true;
-                    // A single schedule with isKswitch true is enough to block deactivation; the
-                    // loop stops at the first one.
-                    for (int i = 0; i < scheduleModelList.size(); i++) {
-                        if (scheduleModelList.get(i).isKswitch()) {
-                            sFlag = false;
-                            break;
-                        }
-                    }
-                    if (sFlag) {
-                        // Clearing LL_A_SCHEDULE also deselects the schedule method.
-                        // deactvateButtons then writes ACTIVATE_LEVELS "false" again and shows the
-                        // success toast.
-                        Utils.setPrefrence(getActivity(), Utils.LL_A_SCHEDULE, "false");
-                        Utils.setPrefrence(getActivity(), Utils.ACTIVATE_LEVELS, "false");
-                        deactvateButtons();
-                    } else {
-                        Toast.makeText(getActivity(), "Please disable the activate scheduling first!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    deactvateButtons();
-                }
-            }
-
+                Toast.makeText(getActivity(), "Please disable the activate scheduling first!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             deactvateButtons();
         }
     }
 
+    /**
+     * A method flag is on when its preference is set and equals "true"; every read of the four
+     * method flags goes through here.
+     */
+    private boolean isFlagOn(String key) {
+        String value = Utils.getPrefrence(getActivity(), key);
+        return Utils.IsNotNull(value) && value.equals("true");
+    }
+
+    /**
+     * True when at least one of the four deactivation-method flags is on.
+     */
+    private boolean anyMethodSelected() {
+        return isFlagOn(Utils.BAT_CHARGE) || isFlagOn(Utils.PIN_CHANGE_BO) || isFlagOn(Utils.LL_A_TIME) || isFlagOn(Utils.LL_A_SCHEDULE);
+    }
+
+    /**
+     * A single schedule with isKswitch true is enough to block deactivation; the scan stops at
+     * the first one.
+     */
+    private boolean anyScheduleSwitchOn() {
+        for (Schedule_Model model : scheduleModelList) {
+            if (model.isKswitch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void batteryMethod() {
         deactivationMethod();
